The identity-provider lookup can hand the login flow something that is not a URL. When the server sends ssoURL or oktaTokenURL as JSON null, the returned map holds the text "null", and a blank value is passed along as if it were usable. Only usable entries should appear in the map; a null or blank one should be treated like a missing one, without affecting the other. An ordinary error reply that carries no URL object should also stop being logged as a processing failure, while still reporting its error code. Callers should be able to refer to the two map keys without retyping them.

The success path decides whether a URL is present by asking has, then copies whatever getString returns. Those two calls disagree about JSON null. In Android's org.json, has is true for a key whose value is null, and getString turns that null into the four-character string "null". The map then contains an entry that looks valid to any caller checking for the key or for a non-null value. A blank string gets through the same way, because nothing looks at the content.

Take a success reply whose URL object is {"ssoURL": "https://idp.example.com/sso", "oktaTokenURL": null}. Under the present lines the map has two entries, and oktaTokenURL maps to "null". Under the new lines it has one entry, ssoURL, with its value untouched. With {"ssoURL": "", "oktaTokenURL": "https://idp.example.com/token"} the present map holds an empty ssoURL beside the token URL, and the new one holds only the token URL. The existing comment already says each key is optional and that a one-entry map is legitimate, so treating null and blank as absent fits a contract callers already have to respect.

The second weakness is the order of reads. The sub-action object is fetched before errorCode is tested, although it is only used when errorCode is 0. An error reply without that object therefore throws, and the catch logs "Error while processing response in processResponse()" for a reply that was understood perfectly well. The app code has been stored by then and the map is empty, so the outcome is right, but the log suggests a broken reply. Moving the fetch inside the success check gives the same empty map and the same stored code without the exception.

I want to keep one distinction there. A reply that claims success but lacks the object really is malformed, so getJSONObject stays rather than optJSONObject. It still throws in that case and still reaches the catch, with the log entry and the empty map it produces today. Using optJSONObject everywhere would be shorter, but it would hide a genuine server fault along with the harmless case.

For the values themselves, I put the usability test in one small method and run it over both keys, instead of repeating a longer condition in each if. isNull covers an absent key and an explicit null together, so has is no longer needed. The blank test trims only for the comparison; the string placed in the map is exactly what the server sent. I considered going further and parsing each value with java.net.URL, leaving out anything that fails. That would also drop a value without a scheme, and whether the server ever sends one, or a caller completes it, would still have to be checked. It goes beyond what the problem calls for, so I leave it alone.

The two keys are string literals inside the method, while processResponse returns a plain Object. Anyone consuming the result has to cast it and type the same literals. The login options screen creates this request and sets a response listener on it, so it probably does just that. Publishing the key names as constants with the same text keeps existing lookups working and gives new ones something to refer to. The list that drives the loop stays private, because an array could be modified by whoever gets hold of it.

The visible difference for a caller is limited to null and blank values. Looking up such a key now gives null from the map instead of "null" or an empty string, which is what a missing key gives already. Code that compared against the empty string would need to handle null, and that is worth a check in the login code, though it already has to cope with a missing key.

The comment above the map needs mending too. It says an empty map or the app error code tells failure apart, but an empty map can also come from a success reply whose URLs are all unusable. The new wording says the error code marks an error reply, and that an empty map without one means the reply was unreadable or had nothing usable in it.

Tests should pin down a reply with both URLs, each key being null, blank or absent while the other survives, and a value with surrounding spaces coming back unchanged. They should also cover an error reply with and without the URL object, both giving an empty map and the mapped code, and a success reply without the object giving an empty map. These need Android's own org.json behaviour, since another implementation may treat getString on null differently.

@@ -1,7 +1,8 @@
 /*
  * Requests identity-provider URLs for the current device. makeUrl sends the Android ID and model
  * as device_id and device_model for the getAnetIDPURL sub-action. processResponse collects ssoURL
- * and oktaTokenURL from the reply's getAnetIDPURL object into a map.
+ * and oktaTokenURL from the reply's getAnetIDPURL object into a map, leaving out a URL that is
+ * absent, null or blank. An error reply gives an empty map.
  */
 package com.melsanex.stm.io.net.regpro;
 
@@ -26,6 +27,12 @@
     private static final String DEVICE_ID    = "device_id";
     private static final String DEVICE_MODEL = "device_model";
 
+    // Keys of the map returned by processResponse. The reply uses the same names.
+    public static final String KEY_SSO_URL         = "ssoURL";
+    public static final String KEY_OKTA_TOKEN_URL  = "oktaTokenURL";
+
+    private static final String[] URL_KEYS = { KEY_SSO_URL, KEY_OKTA_TOKEN_URL };
+
 	@Override
 	public URL makeUrl() throws JSONException {
         Context context = STAppControl.getInstance().getContext();
@@ -41,10 +48,8 @@
 
     @Override
     public Object processResponse(String jsonResponse) {
-        JSONObject result = null;
-
-        // The map is returned on every path, so callers tell failure apart by an empty map or by
-        // the app error code.
+        // The map is returned on every path. The app error code marks an error reply; an empty map
+        // without one means that the reply could not be read or held no usable URL.
         HashMap<String, String> oktaParams = new HashMap<String, String>();
         int errorCode = 0;
         try {
@@ -53,19 +58,10 @@
             errorCode = resultSpace.getInt("errcode");
             errorCode = ErrorCode.RegPro.toAppCode(errorCode);
             setAppErrorCode(errorCode);
-            // This object is read before the errcode check, so a reply without it throws even on
-            // error. The catch only logs, which leaves the code stored from errcode in place and
-            // the map empty.
-            result = resultSpace.getJSONObject(SUB_ACTION);
-
+            // An error reply need not carry the sub-action object, so it is read only on success.
+            // A success reply without it is malformed and ends in the catch.
             if (errorCode == 0) {
-                // Each key is optional; a reply with only ssoURL yields a one-entry map.
-                if (result.has("ssoURL")) {
-                    oktaParams.put("ssoURL", result.getString("ssoURL"));
-                }
-                if (result.has("oktaTokenURL")) {
-                    oktaParams.put("oktaTokenURL", result.getString("oktaTokenURL"));
-                }
+                collectUrls(resultSpace.getJSONObject(SUB_ACTION), oktaParams);
             }
         } catch (JSONException je) {
             EPOCLogger.e("NetReqGetANetUrl", "Error while processing response in processResponse()",
@@ -76,4 +72,25 @@
         return oktaParams;
     }
 
+    // Each key is optional; a reply with only one usable URL yields a one-entry map.
+    private static void collectUrls(JSONObject source, HashMap<String, String> target)
+            throws JSONException {
+        for (String key : URL_KEYS) {
+            String url = readUrl(source, key);
+            if (url != null) {
+                target.put(key, url);
+            }
+        }
+    }
+
+    // Returns the value as the server sent it, or null if it is absent, JSON null or blank.
+    private static String readUrl(JSONObject source, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        if (source.isNull(key)) {
+            return null;
+        }
+        String url = source.getString(key);
+        return url.trim().length() == 0 ? null : url;
+    }
+
 }// class
